The media list behaves like a plain list where the DOM MediaList contract expects a set. Appending a medium that is already present adds a second copy. Setting media text such as "print, screen, print" keeps both copies of "print". Deleting a medium that is not in the list silently does nothing, when it should raise NOT_FOUND_ERR.

As a result, `getMediaText()` and `@media` serialisation can show repeated media, and scripts cannot tell that a delete failed. Each medium should appear at most once, with the DOM's re-append and not-found behaviour, for both Java callers and scripts.

Today `appendMedium` just calls `mediaItems.addElement`, and its comment says outright that duplicates are kept. So appending "print" twice gives two entries. `deleteMedium` calls `Vector.removeElement` and ignores the result. Its comment says it drops only the first equal entry and does nothing when none matches. `setMediaText` tokenizes and adds every token, so repeated names in the text become repeated entries. The DOM MediaList interface describes a list of distinct media:
- appending a medium that is already used first removes it, so it moves to the end;
- deleting a medium that is absent raises a DOMException with NOT_FOUND_ERR.
The class implements that interface, and scripts reach the same methods through `invokeMethod`, so both paths currently break the contract.

Duplicates are not harmless. `matchesMedium` gives the same answer with or without them. But `getMediaText` joins every entry with ", ", and we know `DCSSRule` builds its "@media ..." text from it. A list built by appending "print" to ["screen", "print"] currently serialises as "screen, print, print". Under the new code the old "print" is removed and re-added at the end, giving ["screen", "print"] and "screen, print". Appending "screen" to the same list gives ["print", "screen"], which shows the move-to-end rule.

For `appendMedium` the fix is to call `removeElement` before `addElement`. Since the list never holds duplicates, at most one entry matches, so removing the first match is enough. `Vector.removeElement` handles null through `indexOf`, so a null medium behaves as before apart from not being duplicated.

For `deleteMedium`, `removeElement` already returns whether it found something. I throw `new DOMException(DOMException.NOT_FOUND_ERR, ...)` when it returns false. The list is untouched in that case, because nothing was removed. `DOMException` comes from `org.w3c.dom`, the same library whose stylesheets package the class already imports, so one new import covers it. It is unchecked, so the `MediaList` signature and the `invokeMethod` call site still compile. I considered returning quietly and only documenting the behaviour, but then a script calling "delete" with a typo could never detect it. The interface asks for the exception, so I follow it. The doc comment on `invokeMethod` currently says both methods convert `args[0]` and return `VOID_MARK`. I extend it to say that "delete" of an absent medium lets that exception through, so the comment stays true.

`setMediaText` needs a matching rule, or a single assignment could reintroduce duplicates that append and delete then handle badly. Deleting "print" from a list set from "print, print" would leave one "print" behind. I skip any token that `mediaItems.contains` already. That keeps the first occurrence in its place. "print, screen, print" becomes ["print", "screen"] and reads back as "print, screen", where today it gives three entries and "print, screen, print". I chose keep-first over routing each token through `appendMedium`, whose move-to-end rule would reorder the text. For text without repeats the result is unchanged.

Several properties stay as they are:
- The tokenizer is still built before `removeAllElements`, so a null value still throws and leaves the entries unchanged.
- Runs of delimiters still yield no empty tokens.
- The `getMediaText` remark that passing its text back restores the same entries becomes more reliably true, since the list now holds no repeats.
- `setCssText` delegates to `setMediaText`, so cssText gets the same rule for free.
The comments on `appendMedium`, `deleteMedium` and the `setMediaText` doc describe the old behaviour, so I rewrite them to match the new one.

Comparison stays exact and case-sensitive, through `Vector`'s use of `equals`. "Print" and "print" remain distinct entries, just as `matchesMedium` treats them. Changing case handling is a separate question.

Tests should pin down these cases:
- appending an existing medium moves it to the end, and `getLength()` does not grow;
- appending a new medium still adds it at the end;
- deleting a present medium removes it;
- deleting an absent medium throws a DOMException whose code is NOT_FOUND_ERR, and `getMediaText()` is the same before and after;
- `setMediaText("print, screen, print")` yields length 2 with item(0) "print" and item(1) "screen";
- a script-level "delete" of an absent medium surfaces the exception rather than returning `VOID_MARK`.

@@ -14,6 +14,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.stylesheets.MediaList;
 
 /**
@@ -59,7 +60,8 @@
     }
     /**
      * Both methods convert args[0] with toStr and return VOID_MARK. Any further arguments are
-     * ignored.
+     * ignored. "delete" of a medium that is not in the list lets the DOMException raised by
+     * deleteMedium through.
      */
     private Object invokeMethod(int id, Object[] args, DynEnv env) {
 	switch (id) {
@@ -139,13 +141,18 @@
     }
 
     public void appendMedium(String string) {
-        // Duplicates are kept, so appending "print" twice gives two entries.
+        // A medium already in the list is first removed, so it moves to the end and appears
+        // only once: appending "screen" to ["screen", "print"] gives ["print", "screen"].
+        mediaItems.removeElement(string);
         mediaItems.addElement(string);
     }
     public void deleteMedium(String medium) {
-        // Vector.removeElement drops only the first equal entry and does nothing when none
-        // matches.
-        mediaItems.removeElement(medium);
+        // The list holds each medium at most once, so removing the first equal entry removes
+        // it. A medium that is not in the list raises NOT_FOUND_ERR and leaves the list as is.
+        if (!mediaItems.removeElement(medium)) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                                   "medium not in list: " + medium);
+        }
     }
     protected Object getItemByName(String key) {
 	return null;
@@ -165,16 +172,21 @@
     public String getCssText() {return getMediaText();}
     /**
      * Tokens replace the existing entries, so setting "screen,
-     * print" on a list that holds "all" leaves two entries. A null value throws.
+     * print" on a list that holds "all" leaves two entries. A token
+     * already taken is skipped, so "print, screen, print" leaves
+     * "print" and "screen". A null value throws.
      */
     public void setMediaText(String value)  {
 	// The tokenizer is built before the list is cleared, so a null value throws and leaves the
 	// entries unchanged. Runs of delimiters yield no empty tokens, so "screen,, print" gives two
-	// entries.
+	// entries. Repeated tokens keep only their first occurrence, in its place.
 	StringTokenizer st = new StringTokenizer(value, " \t\n\r\f,");
 	mediaItems.removeAllElements();
 	while (st.hasMoreTokens()) {
-	    mediaItems.addElement(st.nextToken());
+	    String token = st.nextToken();
+	    if (!mediaItems.contains(token)) {
+		mediaItems.addElement(token);
+	    }
 	}
     }
     public String getMediaText() {
